The instruction walkthrough shows the Arabic artwork in the same left-to-right order as the English one. An Arabic reader opens the screen on the first instruction and has to swipe against their reading direction to move forward, and finishes on what feels like the left edge. For Arabic, the pages should run right to left: the walkthrough opens on the first instruction and advances when the reader swipes in Arabic reading order. English must behave exactly as it does today. The page choice should also no longer depend on the adapter happening to be attached before the language is read.

Today the activity inflates the layout, finds the pager, creates the adapter and attaches it, and only then opens the "twitterpref" preferences and reads the "dialect" value into lang. The adapter's instantiateItem checks lang case-insensitively against "English" and walks a ladder of position checks, five for English and five for Arabic, to pick a drawable. Position 0 always gets instruction 0 in the chosen language, position 4 gets instruction 4, and the pager starts at position 0. So the Arabic artwork is laid out exactly like the English artwork.

That is the real gap. Arabic readers read right to left, and a swipeable sequence for them should be right to left too. The first page should sit at the right-hand end, and the next one should slide in from the left as the reader moves forward. With the current mapping, an Arabic reader sees instruction 0 first, but the next instruction waits to the right. They have to swipe against their reading direction, and the sequence ends at what is, for them, the beginning.

A second, smaller weakness is ordering. The header comment already says lang must be set before the pager creates its pages, yet setAdapter runs before lang is read. It works today only because ViewPager defers the first populate until layout on a fresh attach. Once I also want to choose a starting page from lang, this ordering has to be explicit. So I read the preferences and normalise the value first, and only then create and attach the adapter.

For the reversal itself I keep the pager's positions as they are and map each position to an instruction number. English keeps position and instruction equal. Arabic uses VIEW_PAGER_SIZE - 1 - position, so position 4 holds instruction 0 and position 0 holds instruction 4. On a fresh launch in Arabic, the pager is moved to position VIEW_PAGER_SIZE - 1 with setCurrentItem(…, false), so the reader lands on the first instruction at the right-hand end. From there, moving forward means going to lower positions, which slide in from the left. That is the right-to-left feel.

I considered relying on the platform's layout direction instead. The support ViewPager does not mirror its paging for RTL layouts, and the language here is an app preference, not the device locale. A user on an English-locale phone who picked Arabic still gets Arabic artwork. So the direction has to follow lang, just as the artwork already does.

The two five-branch ladders would need to change anyway to use the mapped number. Instead of threading the mapping through every branch, I replace them with two int tables of drawable ids, ENGLISH_INSTRUCTIONS and ARABIC_INSTRUCTIONS. Each is indexed by instruction number and lists exactly the five drawables its ladder uses today, in the same order. instantiateItem then maps the position, picks the table for the language, and sets the background when the index is in range. This keeps the language and order decisions in one place.

The language test also moves into one place. A small isRightToLeft helper returns true when lang does not compare case-insensitively equal to "English". This is the same rule the adapter and the normalisation block use today, just turned around. The normalisation in onCreate uses !isRightToLeft(), so "english" and "ENGLISH" still become "English" and everything else still becomes "Arabic". Its comment about matching the adapter stays true. The written preference values do not change, so the value that other screens read from the same key is unaffected.

Rotation needs some care. ViewPager saves its current item in its own view state and restores it after onCreate. If I called setCurrentItem unconditionally, onCreate would move to position 4, and the restore would then put back the reader's real page, which is what we want. Still, I only jump to the last position when savedInstanceState is null. Then the intent is plain: a fresh launch starts at the first Arabic instruction, and a recreated activity keeps wherever the reader was. Because the mapping is a pure function of position and lang, the restored page shows the same drawable it showed before.

Here are two examples. With "dialect" stored as "Arabic", the pager currently opens at position 0 showing arabic_instruction0, and position 1 shows arabic_instruction1. After the change, the pager opens at position 4, which maps to instruction 0 and shows arabic_instruction0. Position 3 maps to instruction 1 and shows arabic_instruction1, and position 0 shows arabic_instruction4. With "dialect" stored as "english", nothing changes. The value is normalised to "English", the pager opens at position 0, and position 2 maps to instruction 2 and shows instruction2, as it does today.

Edge cases: a missing key still falls back to "English", so first-time users get the English pages in the same order. Any other stored string, such as "French", is still treated as Arabic, as the existing comments describe, and now also gets the reversed order. getCount still returns VIEW_PAGER_SIZE. The range check on the table index keeps the old promise that a position with no matching instruction still gets a visible page, just without a background. I update that comment so it no longer speaks of branches and a hard-coded 0–4. The VIEW_PAGER_SIZE doc comment no longer describes per-branch drawables. It now states that the size must match both tables.

The private desc array, the close button, the Adjust resume and pause calls, isViewFromObject and destroyItem all stay as they are. The adapter still returns the inflated page view as its key, and the field names and LANGUAGE constant keep their names and values. Callers only start the activity or build it through Robolectric, so nothing they rely on changes shape.

The header comment now mentions the right-to-left layout and that lang is read before the adapter is attached. Otherwise it would still imply the old left-to-right behaviour for both languages.

For tests, building the activity with no stored preference should leave the current item at 0. After storing "Arabic" in "twitterpref" under "dialect" before setup, the current item should be VIEW_PAGER_SIZE - 1, that is 4. A check that the stored value reads back as "Arabic", and as "English" for a stored "english", would pin the normalisation. Recreating the Arabic activity after moving to another page should keep that page rather than jumping back to 4.

@@ -1,8 +1,10 @@
 /*
  * Shows five swipeable instruction images with a close button, picking English or Arabic artwork
  * from the "dialect" value in the "twitterpref" preferences. onCreate reads that value into lang
- * and writes it back in normalised form. The adapter's instantiateItem then uses lang to choose
- * each page's drawable, so lang must be set before the pager creates its pages. Adjust is told
+ * and writes it back in normalised form before attaching the adapter. The adapter's
+ * instantiateItem then uses lang to choose each page's drawable, so lang must be set before the
+ * pager creates its pages. English pages run left to right; Arabic pages run right to left, with
+ * the first instruction at the last pager position, where a fresh launch opens. Adjust is told
  * when the activity resumes and pauses.
  */
 package com.midavo.ramadan;
@@ -23,10 +25,31 @@
 	private ViewPager mViewPager;	
 	private CustomPageAdapter mPageAdapter;
 	/**
-	 * Page count reported by the adapter; each position from 0 to 4 has its own drawable in both
-	 * language branches.
+	 * Page count reported by the adapter; it must match the length of both instruction tables
+	 * below.
 	 */
 	private final int VIEW_PAGER_SIZE = 5;
+	/**
+	 * English instruction artwork, indexed by instruction number in reading order.
+	 */
+	private static final int[] ENGLISH_INSTRUCTIONS = {
+		R.drawable.instruction0,
+		R.drawable.instruction1,
+		R.drawable.instruction2,
+		R.drawable.instruction3,
+		R.drawable.instruction4
+	};
+	/**
+	 * Arabic instruction artwork, indexed by instruction number in reading order. The pager shows
+	 * these right to left, see instructionForPosition.
+	 */
+	private static final int[] ARABIC_INSTRUCTIONS = {
+		R.drawable.arabic_instruction0,
+		R.drawable.arabic_instruction1,
+		R.drawable.arabic_instruction2,
+		R.drawable.arabic_instruction3,
+		R.drawable.arabic_instruction4
+	};
 	String[] desc ={"Instruction 1",
 						"Instruction 2",
 						"Instruction 3",
@@ -57,8 +80,6 @@
 		
 		mViewPager = (ViewPager) findViewById(R.id.inst_view_pager);
 		
-		mPageAdapter = new CustomPageAdapter();
-		mViewPager.setAdapter(mPageAdapter);
 		mSharedPreferences = getApplicationContext().getSharedPreferences( "twitterpref", MODE_PRIVATE);
 		// A missing key falls back to "English", so first-time users get the English pages.
 		lang = mSharedPreferences.getString(LANGUAGE, "English");
@@ -66,7 +87,7 @@
 		// Normalises the stored value: "english" or "ENGLISH" becomes "English", and any other
 		// value, such as "Arabic" or "French", becomes "Arabic". This matches the adapter, which
 		// treats every non-English value as Arabic.
-		if(lang.compareToIgnoreCase("English") == 0)
+		if(!isRightToLeft())
 		{
 			SharedPreferences.Editor e = mSharedPreferences.edit();
 	    	e.putString(LANGUAGE, "English");
@@ -77,6 +98,17 @@
 			SharedPreferences.Editor e = mSharedPreferences.edit();
 	    	e.putString(LANGUAGE, "Arabic");
 	    	e.commit();
+		}
+		
+		// lang is settled at this point, so the adapter and the starting page can depend on it.
+		mPageAdapter = new CustomPageAdapter();
+		mViewPager.setAdapter(mPageAdapter);
+		
+		// Arabic pages run right to left: the first instruction sits at the last position, so a
+		// fresh launch opens there. After a rotation the pager restores its own page instead.
+		if(isRightToLeft() && savedInstanceState == null)
+		{
+			mViewPager.setCurrentItem(VIEW_PAGER_SIZE - 1, false);
 		}
 		
 		
@@ -95,6 +127,29 @@
 	}
 	
 	/**
+	 * True when the pages should run right to left. Compared case-insensitively, so both "English"
+	 * and "english" count as left to right; any other value is treated as Arabic.
+	 */
+	private boolean isRightToLeft()
+	{
+		return lang.compareToIgnoreCase("English") != 0;
+	}
+	
+	/**
+	 * Maps a pager position to the instruction number shown there. English pages keep position and
+	 * instruction equal; Arabic pages are reversed, so instruction 0 sits at the last position and
+	 * each following instruction slides in from the left.
+	 */
+	private int instructionForPosition(int position)
+	{
+		if(isRightToLeft())
+		{
+			return VIEW_PAGER_SIZE - 1 - position;
+		}
+		return position;
+	}
+	
+	/**
 	 * Builds one inflated page per position and uses that page's View itself as the key object
 	 * returned to the pager.
 	 */
@@ -120,62 +175,17 @@
 			ImageView instructionDesc = (ImageView) pageView.findViewById(R.id.inst_desc);
 			
 		
-			// Compared case-insensitively, so both "English" and "english" select the English
-			// drawables; any other string takes the Arabic branch.
-			if(lang.compareToIgnoreCase("English") == 0)
+			// Each position maps to an instruction number (reversed for Arabic), and that number
+			// picks the artwork from the table for the current language.
+			int instruction = instructionForPosition(position);
+			int[] pages = isRightToLeft() ? ARABIC_INSTRUCTIONS : ENGLISH_INSTRUCTIONS;
+			if(instruction >= 0 && instruction < pages.length)
 			{
-				if(position == 0)
-				{
-					instructionDesc.setBackgroundResource(R.drawable.instruction0);
-				
-				}
-				else if(position == 1)
-				{
-					instructionDesc.setBackgroundResource(R.drawable.instruction1);
-				
-				}
-				else if(position == 2)
-				{
-					instructionDesc.setBackgroundResource(R.drawable.instruction2);
-				}
-				else if(position == 3)
-				{
-					instructionDesc.setBackgroundResource(R.drawable.instruction3);
-				}
-				else if(position == 4)
-				{
-					instructionDesc.setBackgroundResource(R.drawable.instruction4);
-				}
-				
+				instructionDesc.setBackgroundResource(pages[instruction]);
 			}
-			else
-			{
-				if(position == 0)
-				{
-					instructionDesc.setBackgroundResource(R.drawable.arabic_instruction0);
-				
-				}
-				else if(position == 1)
-				{
-					instructionDesc.setBackgroundResource(R.drawable.arabic_instruction1);
-				
-				}
-				else if(position == 2)
-				{
-					instructionDesc.setBackgroundResource(R.drawable.arabic_instruction2);
-				}
-				else if(position == 3)
-				{
-					instructionDesc.setBackgroundResource(R.drawable.arabic_instruction3);
-				}
-				else if(position == 4)
-				{
-					instructionDesc.setBackgroundResource(R.drawable.arabic_instruction4);
-				}
-			}
-			
-			// The image is shown whichever branch ran; the page still appears for a position
-			// outside 0–4, just without a background drawable.
+			
+			// The image is shown in either language; the page still appears for a position with no
+			// matching instruction, just without a background drawable.
 			instructionDesc.setVisibility(View.VISIBLE);
 			
 			// The page must be added to the container and returned as the key; destroyItem later
